The reply parser keeps its knowledge of which request path carries which kind of data in two places at once: two path tables, plus a path string written directly into the parsing branches for the sub-order reply. Registering a path with a non-bean shape means touching the parsing logic, and that logic repeats the same setData fallback several times. Make every typed path a single table entry and reduce the parsing to one clear step that converts the data or hands it back untouched. Every path must keep returning exactly what it returns today.

Today `parse` reads the envelope, then converts `data` inside one try block with a four-way chain. If `OBJECT_TYPES` holds the path, the data becomes a bean. Otherwise, if `LIST_TYPES` holds it, the data becomes a list of beans. Otherwise, if the path equals "v1.0/htOrder/subOrder", it is read into a `HashMap<String, Long>` through an anonymous `TypeReference`. In every other case the raw value goes back in. The catch block repeats that last fallback with `resObj.setData(data)`, so the data is stored from five different lines.

The awkward part is the sub-order case. It is a path-to-type mapping like every entry in `OBJECT_TYPES`. The only reason it lives in the branches is that `OBJECT_TYPES` is declared as `Map<String, Class<?>>`, and a parameterized map type is not a `Class`. Anyone who later needs another parameterized shape has to add another string comparison in the middle of the parsing code instead of one line in the static block.

The fix I want widens `OBJECT_TYPES` to `Map<String, Type>`, using `java.lang.reflect.Type`. Every existing `put` passes a `Class`, and a `Class` is a `Type`, so those fourteen lines compile unchanged. The sub-order entry then becomes an ordinary registration: `new TypeReference<HashMap<String, Long>>() {}.getType()`, placed in the static block with its comment about reading the ids as numbers. The conversion calls fastjson's `parseObject(String, Type, Feature...)`. For a plain class, fastjson's `Class` overload hands the class on as a `Type` to the same machinery, so the beans come out as before. For the sub-order type, this is what the `TypeReference` overload resolves to anyway.

I considered a bigger restructuring: one table of parser objects, with small helpers registering "object" and "list" entries. It would remove the second table too. But it would mean rewriting every registration line, adding an interface and anonymous classes (the file does not use lambdas), and it would turn a small clarification into a large churn. Lists are already uniform through `parseArray(String, Class)`, so keeping `LIST_TYPES` keyed by element class costs nothing. Folding lists into the `Type` table would need a `TypeReference<List<X>>` per entry, which is noisier than what is there now.

With the branches gone, I move the conversion out of `parse` into a private static `convertData(path, data)` that returns the value to store. `parse` then only says: if there is data, store `convertData(path, data)`. The early `return resObj` for null data becomes a plain `if (data != null)` around that single store, which has the same effect because nothing follows it but the return. Inside the helper, both tables are looked up once. If neither knows the path, the raw data comes straight back. Otherwise the JSON text is built as before, a string as-is or anything else via `JSON.toJSONString`, and the object type wins over the list type. That is the same precedence the old `if`/`else if` order gave. Any exception is logged with `LogUtils.e(TAG, e)` and the raw data is returned, as the old catch did.

One small difference is intended. For an unlisted path, the old code still serialised the data to a JSON string inside the try before falling to the else branch, and threw the string away. The new code returns early and skips that. The stored result is identical, the raw `data`, and the only case that could differ is a serialisation failure that used to be logged before storing that same raw value. I consider dropping that wasted work part of the simplification.

Two examples. With path "v1.0/htOrder/subOrder" and data `{"dmId":123}`, the old code hit the string comparison and stored a `HashMap` with dmId mapped to 123 as a `Long`. The new code finds the `TypeReference` type in `OBJECT_TYPES` and stores the same map. With path "v1.0/good/other" and data a `JSONObject`, the old code reached the final else and stored that `JSONObject`. The new code finds neither table entry and stores the same instance.

Edge cases are unchanged. A body that does not parse, or parses to null, still returns a `ResObj` with no data before the data step is reached. A present but null `data` stores nothing. A data value that is itself a JSON string for a listed path is still parsed from that text. A listed path whose data does not fit its type still falls back to the raw value. The only caller is `ApiRequest`, which passes the request url and body and wraps the returned `ResObj`. Nothing it passes or gets back changes, and both table names stay as they are.

For tests, I want to pin the sub-order map: its values must be `Long`, not `Integer`, for small numbers. That is the one behaviour the `TypeReference` exists for, and it is most at risk from widening the table type. I also want one bean path, such as "v1.0/store/getStoreInfo", to check that the `Type` overload still gives the bean class. One list path, one unlisted path returning the identical raw object, and one listed path with malformed data returning the raw value complete the set.

The class comment still holds: data becomes a bean, a list of beans or a map, and unlisted paths keep parsed JSON. Only the `OBJECT_TYPES` field comment needs rewording, from "bean class" to "type". The new import of `java.lang.reflect.Type` goes before the `java.util` imports.

@@ -29,6 +29,7 @@
 import com.yw01.lovefree.model.response.ResWalletBankCardObj;
 import com.yw01.lovefree.util.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +42,8 @@
 
     private static final String TAG = "ResponseParser";
 
-    /** Request path (as passed, without where parameters) → bean class of its data. */
-    private static final Map<String, Class<?>> OBJECT_TYPES = new HashMap<>();
+    /** Request path (as passed, without where parameters) → type of its data. */
+    private static final Map<String, Type> OBJECT_TYPES = new HashMap<>();
     /** Request path → element class of its list data. */
     private static final Map<String, Class<?>> LIST_TYPES = new HashMap<>();
 
@@ -61,6 +62,9 @@
         OBJECT_TYPES.put("v1.0/htOrder/replenishmentOrder", ResCalcOrderSubsidyPriceObj.class);
         OBJECT_TYPES.put("v1.0/userwallet/getMyWalletAndBankCard", ResWalletBankCardObj.class);
         OBJECT_TYPES.put("v1.0/userwallet/calcWithdrawals", ResCalcWdMonObj.class);
+        // The new order's ids, read as numbers (e.g. "dmId").
+        OBJECT_TYPES.put("v1.0/htOrder/subOrder", new TypeReference<HashMap<String, Long>>() {
+        }.getType());
 
         LIST_TYPES.put("v1.0/user/getReceivingInfo/1", RecieverAddress.class);
         LIST_TYPES.put("v1.0/message/getMessageByUserId", ResHTMessageObj.class);
@@ -99,26 +103,31 @@
             resObj.setPage(page.toJavaObject(Page.class));
         }
         Object data = envelope.get("data");
-        if (data == null) {
-            return resObj;
+        if (data != null) {
+            resObj.setData(convertData(path, data));
+        }
+        return resObj;
+    }
+
+    /**
+     * Gives the data of a reply to path as the object the screens read. Data of a path listed in
+     * neither table, or that does not fit the listed type, comes back as it was parsed.
+     */
+    private static Object convertData(String path, Object data) {
+        Type objectType = OBJECT_TYPES.get(path);
+        Class<?> elementType = LIST_TYPES.get(path);
+        if (objectType == null && elementType == null) {
+            return data;
         }
         try {
             String dataJson = data instanceof String ? (String) data : JSON.toJSONString(data);
-            if (OBJECT_TYPES.containsKey(path)) {
-                resObj.setData(JSON.parseObject(dataJson, OBJECT_TYPES.get(path)));
-            } else if (LIST_TYPES.containsKey(path)) {
-                resObj.setData(JSON.parseArray(dataJson, LIST_TYPES.get(path)));
-            } else if ("v1.0/htOrder/subOrder".equals(path)) {
-                // The new order's ids, read as numbers (e.g. "dmId").
-                resObj.setData(JSON.parseObject(dataJson, new TypeReference<HashMap<String, Long>>() {
-                }));
-            } else {
-                resObj.setData(data);
+            if (objectType != null) {
+                return JSON.parseObject(dataJson, objectType);
             }
+            return JSON.parseArray(dataJson, elementType);
         } catch (Exception e) {
             LogUtils.e(TAG, e);
-            resObj.setData(data);
+            return data;
         }
-        return resObj;
     }
 }
